The enactment event facade can only return every event of a process version. A caller interested in a single event class has to fetch the whole list and sort through it. Please let callers ask for the events of one class directly, through a static getProcessEnactmentsForEventClass on the facade implementation that takes the process version details and the event class. Matching is exact, order is kept, no match gives an empty event list, and a null class means no restriction. Informational messages must still all come back. The existing getAllProcessEnactmentsForProcess must behave exactly as today.

Today the facade offers one read, getAllProcessEnactmentsForProcess, which takes the process version details and nothing else. It calls the workflow layer's read of the same name and turns every workflow entry into a facade entry, with no condition in the loop. There is no way to say that only one event class matters, even though eventClass is one of the fields copied for each entry. A caller who wants one class therefore has to repeat the same loop and comparison on the returned list. That selection belongs here, where the entries are already being walked one at a time.

The first question is where the narrowing happens. Pushing it down into the workflow read would need a different key or a new method in that layer, because the call made here passes only the copied version struct. That is a larger change for a list that is probably short, being the events tied to a single process version. Doing it in the copy loop costs one comparison per entry and leaves the workflow contract alone. It does not make the read itself cheaper, and I should not claim that it does; the gain is that facade callers stop writing the filter themselves.

The second question is how callers reach the new read. The factory's newInstance hands back the interface type, so a new instance method on this class would be out of reach without a cast unless the interface grew as well. The work needs no instance state: it delegates to a static workflow method and builds fresh structs. A public static method is therefore the honest form, and it matches the way the workflow layer is already called from here. The interface stays as it is, and code that goes through the factory carries on unchanged.

I do not want two copies of the struct mapping. The body of the present method moves, as it stands, behind a private static helper that takes the version details and an event class. The existing method calls it with null, and the new one passes on whatever it receives. Inside the helper, null means that no class was chosen, so the comparison is skipped entirely. Since the public method passes its argument straight through, null there also returns everything, and I would rather document that than leave it to be discovered.

Suppose the workflow list holds three entries whose event classes are ORDER, PAYMENT and ORDER, in that order. The present loop gives three facade entries at positions 0, 1 and 2, and that is all a caller can get. With the new method and ORDER, entry 0 is copied, entry 1 is skipped, and entry 2 is copied and ends up at position 1 of the result. The full read on the same data passes null, never compares anything, and still gives the three entries in their original positions.

Now take the same list and ask for REFUND. Every entry fails the comparison, so the event list comes back empty, just as it does for a version with no events. I see no reason to treat that as an error: asking for a class that the version does not use is an ordinary question with an ordinary empty answer. Inventing a message for it would also mix facade text with what the workflow layer reports.

The comparison is called on the requested class rather than on the entry's value. By that point the requested class is known not to be null, so an entry that happens to have no event class simply does not match instead of breaking the loop. It is an exact equals, so ORDER does not pick up order or a longer name that begins with ORDER. Event classes look like identifiers, and loosening the match would make the answer harder to rely on.

Informational messages need a deliberate decision. The message loop copies each message from the workflow result on its own, apart from the event entries, so nothing there relates a message to a class. Dropping messages because the events were narrowed could hide something raised by the read. I keep all of them in both reads, and the comment beside that loop should say so.

Several comments stop being true once entries can be skipped. The one above the loop promises that entry i becomes entry i, which now holds only for the full read, and the one on the field copies speaks of the same index. The file header and the class description also present the facade as plain delegation. I bring these into line. I also create the facade entry only after an event has passed the check, so that a skipped event does not allocate a struct that is thrown away.

Tests should pin the mixed list above for ORDER, checking both the size and the order of the result, and then REFUND on the same data with a message present, expecting no events and the message intact. A null class should equal the full read entry for entry. The existing method deserves its own check on the mixed list, since its body now sits behind a shared helper and its result must not move.

@@ -2,8 +2,10 @@
  * Bridges the process-definition facade to the workflow admin layer to list the enactment events
  * of one process version. The facade key is copied into a workflow-layer struct and the workflow
  * layer's static read is called. Its result is then rebuilt field by field into facade structs:
- * each event becomes a new facade entry, and each informational message's text is carried into the
- * result's message list. Nothing is shared between calls, and every call builds its own structs.
+ * each selected event becomes a new facade entry, and each informational message's text is carried
+ * into the result's message list. A caller can take all events of the version or only those of one
+ * event class; that selection is made here, after the workflow read. Nothing is shared between
+ * calls, and every call builds its own structs.
  */
 package norvora.core.facade.pdt.impl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Facade implementation that delegates process enactment event
- * administration to the workflow admin layer.
+ * administration to the workflow admin layer, and that can narrow the
+ * events read to a single event class.
  */
 public abstract class ProcessEnactmentEventAdmin extends
     norvora.core.facade.pdt.base.ProcessEnactmentEventAdmin {
@@ -37,6 +40,39 @@
     ProcessVersionDetails processVersionDetails) throws AppException,
     InformationalException {
 
+    return readProcessEnactments(processVersionDetails, null);
+  }
+
+  /**
+   * Reads the enactment events of one process version that belong to the
+   * given event class. The events keep their order, and the list is empty
+   * when no event matches. All informational messages are returned.
+   *
+   * @param processVersionDetails
+   *          the process and version to read the enactment events for
+   * @param eventClass
+   *          the event class to match exactly, or null for every class
+   */
+  public static ProcessEventClassTypeDetailsList
+    getProcessEnactmentsForEventClass(
+      final ProcessVersionDetails processVersionDetails,
+      final String eventClass) throws AppException, InformationalException {
+
+    return readProcessEnactments(processVersionDetails, eventClass);
+  }
+
+  /**
+   * Calls the workflow layer and rebuilds its result as facade structs.
+   *
+   * @param processVersionDetails
+   *          the process and version to read the enactment events for
+   * @param eventClass
+   *          the only event class to keep, or null to keep every event
+   */
+  private static ProcessEventClassTypeDetailsList readProcessEnactments(
+    final ProcessVersionDetails processVersionDetails,
+    final String eventClass) throws AppException, InformationalException {
+
     final norvora.util.workflow.struct.ProcessVersionDetails processVersionDetailsInf
      = new norvora.util.workflow.struct.ProcessVersionDetails();
     norvora.util.workflow.struct.ProcessEventClassTypeDetailsList resultInf
@@ -55,19 +91,25 @@
         .getAllProcessEnactmentsForProcess(
           processVersionDetailsInf);
 
-    // Event order is kept: entry i of the workflow list becomes entry i of the facade list, and an
-    // empty workflow list gives an empty result list.
+    // Event order is kept. Without an event class, entry i of the workflow list becomes entry i of
+    // the facade list; with one, events of other classes are skipped and the rest move up. If there
+    // is no event to keep, the result list is empty.
     int eventListSize = resultInf.dtls.size();
 
     for (int i = 0; i < eventListSize; i++) {
-      ProcessEventClassTypeDetails processEventClassTypeDetailsInf
-       = new ProcessEventClassTypeDetails();
       final norvora.util.workflow.struct.ProcessEventClassTypeDetails procEnactmentEvtDtls
        = resultInf.dtls
         .item(i);
 
+      if (eventClass != null
+        && !eventClass.equals(procEnactmentEvtDtls.eventClass)) {
+        continue;
+      }
+
       // Each facade entry gets exactly three fields, eventClass, eventType and eventClassType,
-      // taken from the workflow entry at the same index.
+      // taken from the workflow entry it stands for.
+      ProcessEventClassTypeDetails processEventClassTypeDetailsInf
+       = new ProcessEventClassTypeDetails();
       processEventClassTypeDetailsInf.eventClass
         = procEnactmentEvtDtls.eventClass;
       processEventClassTypeDetailsInf.eventType
@@ -80,7 +122,8 @@
 
     // Informational messages from the workflow result are copied as well, so messages raised by
     // the workflow read reach the facade caller; only the message text of each entry is carried
-    // over.
+    // over. Messages are not narrowed by event class, so a caller who asks for one class still gets
+    // all of them.
     int numberOfMessages = resultInf.message.dtls.size();
     for (int j = 0; j < numberOfMessages; j++) {
       InformationalMessage message = new InformationalMessage();
